When a settings screen loses its chair connection it shows the shared connection-error dialog, but the screen never learns when the user closes it. A settings screen cannot tell whether the user went to Bluetooth settings or simply acknowledged the error. It also cannot ask whether the error is still on screen. So it cannot refresh its state or re-enable its controls at the right moment. Settings screens should be told each time the user closes the error, and by which choice, and should be able to check whether it is currently open. Closing it from code must not count as a user action.

The base class owns one connection-error dialog in a private field, alertDialog. showConnectionError() builds it with a title and two buttons: a negative one that calls showBluetoothSettings() on the parent fragment, and a positive OK. It also sets a cancel listener for back presses and outside taps. All three paths do the same thing to the base class, which is set alertDialog to null so that the next disconnect can show a fresh dialog. dismissAlertDialog() closes it from code, and the subclasses call that on connect and on resume.

The gap is that the subclasses get nothing back. The field is private and nothing reports that the dialog went away. A subclass such as the compliance-threshold or pressure-relief screen therefore cannot react when the user has read the error. It cannot tell "the user opened Bluetooth settings" apart from "the user tapped OK". It cannot even ask whether the error is still up before deciding to show its own chair-off dialog. Making the field protected would give access, but that breaks the separation the class comment points out, where a subclass's own dialog is kept apart from this one. So I keep the field private and expose two narrow things instead.

The first is a protected hook, onConnectionErrorClosed(boolean openedBluetoothSettings), with an empty default. Existing subclasses compile unchanged and behave as they do today. The second is a read-only isConnectionErrorShowing() that returns alertDialog != null. The field's javadoc already promises that it is non-null exactly while the dialog is open, so this accessor is accurate as long as every close path keeps clearing the field, and it does.

To avoid repeating the same two steps in three listeners, I route them through one private helper. It first sets alertDialog to null and then calls the hook. That order matters. If a subclass decides inside the hook that the connection is still down and calls showConnectionError() again, the early return on a non-null field would otherwise swallow that call. With the field cleared first, the new dialog appears. For the Bluetooth button I keep the existing order of calling showBluetoothSettings() before the field is cleared, and the hook comes last with true. The OK button and the cancel listener pass false.

Programmatic closing is the main edge case. dismissAlertDialog() calls dismiss(), and on a platform dialog dismiss() does not invoke the cancel listener, and button listeners only run on actual clicks. So the hook never fires for programmatic closes. That is the behaviour I want, because the subclasses call dismissAlertDialog() on connect and on resume, and treating those as the user closing the error would be misleading. I say this in the javadoc of dismissAlertDialog() so that nobody expects the hook there. Calling dismissAlertDialog() with nothing open still only leaves the field null.

The hook also fires only once per closing. A button click dismisses the dialog without cancelling it, so the cancel listener does not also run after OK or the Bluetooth button. Back or an outside tap cancels without any button listener. Each user action therefore reaches the helper exactly once.

Two concrete cases show the difference. Suppose the dialog is open and the user taps OK. Today alertDialog becomes null and nothing else happens. With the change alertDialog becomes null and onConnectionErrorClosed(false) runs, and during that call isConnectionErrorShowing() already returns false. Suppose instead the user taps the Bluetooth button. Today showBluetoothSettings() runs and the field is cleared. Afterwards the same happens, followed by onConnectionErrorClosed(true). If a subclass calls dismissAlertDialog() on reconnect, the field is cleared in both versions and the hook is not called.

Besides the listeners, the helper and the two new protected methods, the comment at the top of the class and the javadocs of showConnectionError() and dismissAlertDialog() need a sentence each. They now describe the hook and the query, and that the field is cleared before the hook runs. None of the public or protected names the subclasses use change. showConnectionError() and dismissAlertDialog() keep their signatures and effects, and the dialog text and buttons are untouched.

A test should pin down four things. Tapping each button and cancelling each call the hook exactly once, with true only for the Bluetooth button. dismissAlertDialog() never calls it. isConnectionErrorShowing() reports false inside the hook. And calling showConnectionError() from within the hook opens a new dialog rather than being ignored.

@@ -3,7 +3,8 @@
  * LiveViewFragment.LiveViewCallbacks. It keeps at most one connection-error dialog in a private
  * field, which subclasses open with showConnectionError() and close with dismissAlertDialog().
  * Because the field is private, a subclass's own chair-off dialog is kept separately and is not
- * affected.
+ * affected. Subclasses can ask whether the dialog is open with isConnectionErrorShowing() and can
+ * override onConnectionErrorClosed() to react when the user closes it.
  */
 package com.fenrelio.seatingconnect.settings;
 
@@ -26,7 +27,8 @@
     /**
      * Returns early while a dialog is open, so repeated disconnects never stack dialogs. Both
      * buttons, and cancelling with back or an outside tap, clear the field so the next error can
-     * show.
+     * show. Each of these user actions then calls onConnectionErrorClosed() once, after the field
+     * is cleared, so the hook may show the dialog again.
      */
     protected void showConnectionError(){
         if(alertDialog != null){
@@ -38,21 +40,29 @@
         builder.setNegativeButton(R.string.settings_confirm_goto_bluetooth, new DialogInterface.OnClickListener() {
             public void onClick(DialogInterface dialog, int id) {
                 ((LiveViewFragment.LiveViewCallbacks)getParentFragment()).showBluetoothSettings();
-                alertDialog = null;
+                connectionErrorClosedByUser(true);
             }
         });
         builder.setPositiveButton(R.string.dialog_ok, new DialogInterface.OnClickListener() {
             public void onClick(DialogInterface dialog, int id) {
-                alertDialog = null;
+                connectionErrorClosedByUser(false);
             }
         });
         builder.setOnCancelListener(new DialogInterface.OnCancelListener() {
             public void onCancel(DialogInterface dialog) {
-                alertDialog = null;
+                connectionErrorClosedByUser(false);
             }
         });
         alertDialog = builder.create();
         alertDialog.show();
+    }
+
+    /**
+     * Clears the field before notifying, so onConnectionErrorClosed() may show a new dialog.
+     */
+    private void connectionErrorClosedByUser(boolean openedBluetoothSettings){
+        alertDialog = null;
+        onConnectionErrorClosed(openedBluetoothSettings);
     }
 
     @Override
@@ -68,7 +78,8 @@
 
     /**
      * Can be called with no dialog open, in which case it only leaves the field null. Subclasses
-     * call it on connect and on resume.
+     * call it on connect and on resume. Closing the dialog this way does not call
+     * onConnectionErrorClosed(), since the user did not close it.
      */
     protected void dismissAlertDialog(){
         if(alertDialog != null) {
@@ -76,4 +87,19 @@
         }
         alertDialog = null;
     }
+
+    /**
+     * Returns true while the connection-error dialog is open.
+     */
+    protected boolean isConnectionErrorShowing(){
+        return alertDialog != null;
+    }
+
+    /**
+     * Called once each time the user closes the connection-error dialog, with either button or by
+     * cancelling it. openedBluetoothSettings is true only when the user chose to go to the
+     * Bluetooth settings. The default does nothing.
+     */
+    protected void onConnectionErrorClosed(boolean openedBluetoothSettings){
+    }
 }
